The confirm and cancel buttons on the full-screen preview stay over the photo indefinitely once they are revealed. That happens every time an item loads or the screen resumes. The only way to see the whole image is to tap it, and the next reload brings the buttons straight back.

The preview should behave like a typical photo viewer. After the buttons are revealed, they should slide off on their own after a few seconds without a tap. Tapping the image should still toggle them, and revealing them should restart the wait. Nothing should fire while the screen is paused.

Right now the buttons are shown and hidden in three places. The tap listener on mIvPhoto flips the pair with mConfirmButtonHid. The end of setupViews hides them as the starting state. The end of update() shows them again on every refresh. Each place repeats the same three lines: set the flag, then call show() or hide() on mSibConfirm and mSibCancel with the matching HideDirection. The field comment on mConfirmButtonHid warns that every show or hide must keep the flag in step, and that rule is currently enforced only by copy-paste.

update() runs from onResume and from the LiveData observer set up in onStart. So whenever the preview becomes visible or the shared item changes, the buttons end up on screen and stay there. Nothing ever takes them away except a tap. On a full-screen preview whose point is to look at the picture, that is the gap I want to close. Revealed controls should retreat after a short pause.

I will first collapse the repeated blocks into two private helpers, showButtons() and hideButtons(), and have the three existing places call them. Each helper sets mConfirmButtonHid and moves both buttons with the same directions used today: END for confirm, START for cancel. I will update the field comment to point at the helpers, so it no longer asks for discipline the code now provides. On top of that, showButtons() schedules a delayed hide and hideButtons() cancels any pending one. The flag and the timer can then never disagree.

For the timer I will post a Runnable on mIvPhoto with postDelayed and remove it with removeCallbacks. The view is already a field, and posting to it runs on the main thread, which the side-panel animations need. The view's own queue also handles the case where it is not attached yet. I considered creating a separate Handler, but it would add a field and a Looper choice for no gain. The Runnable is a final field built from a lambda that calls hideButtons(), so the same instance is used to post and to remove.

The delay is a private constant, AUTO_HIDE_DELAY_MS, set to 3000. I will document that a value of zero or less turns the feature off and keeps today's behaviour, where the buttons stay up until tapped. scheduleAutoHide() checks that bound before posting. I will not add a public setter. The activity creates the fragment with a plain constructor and passes no options, so a setter would have no caller. The constant is where a maintainer would look to tune it.

Timing matters in a few places. scheduleAutoHide() always cancels first, so a reveal during a pending hide restarts the countdown rather than stacking a second Runnable. That case is real, because update() can run twice in quick succession: once from the observer when the item arrives and once from onResume. hideButtons() also cancels, so a tap that hides the buttons by hand leaves no stray Runnable that would later hide an already-hidden pair. If that Runnable fired, it would only repeat the hide and set the flag to true again, which is harmless but wasteful.

onPause() will cancel the pending hide. When confirm or cancel starts another fragment or finishes this one, the preview pauses, and a hide firing on a view that is going away serves no purpose. When the fragment resumes, onResume calls update(), which reveals the buttons and starts a fresh countdown. The user always gets the full delay after coming back.

cancelAutoHide() checks mIvPhoto for null. setupViews returns early without wiring any views when getActivity() is null, and onPause could still run in that state. scheduleAutoHide() does not need the check. It is only reached through showButtons(), from the tap listener or from update(), and both only run once the views are wired.

Take an example. Today, when an item with a content uri arrives, update() loads it and shows both buttons with mConfirmButtonHid false. Ten seconds later, with no touch, the buttons are still covering the edges of the photo and the flag is still false. With the new code, the same arrival shows the buttons and posts the Runnable. At 3000 ms both buttons slide off, END and START, and mConfirmButtonHid becomes true. The next tap then takes the show branch, as the flag says, and starts another 3000 ms countdown.

A second case: the user taps at 1000 ms to hide the buttons. Today and afterwards they slide off at once. Under the new code the pending Runnable is removed at that moment, so nothing happens at 3000 ms. A tap at 5000 ms brings the buttons back and schedules a hide for 8000 ms. If update() runs at 6000 ms because the shared item changes, the earlier Runnable is dropped and the hide moves to 9000 ms.

The initial hide at the end of setupViews now goes through hideButtons(). Its cancel is a no-op at that point, because nothing has been posted yet, but running the shared helper keeps the flag and the buttons consistent from the first frame. The confirm and cancel click handlers stay as they are. Both leave the screen through the activity, and the pause then cancels the timer.

A test should check four things. First, after update() the buttons are shown and the flag is false, and advancing the main looper by the delay hides both and sets the flag to true. Second, a tap that hides them before the delay leaves no pending callback. Third, two updates in a row produce a single hide at the delay measured from the second update. Fourth, pausing before the delay keeps the buttons on screen. A check that a delay of zero never posts would cover the opt-out.

@@ -28,6 +28,11 @@
 public class SGalleryReviewFragment extends Fragment {
     private static final String TAG = "SGalleryReviewFragment";
     private static final boolean DEBUG = false;
+    /**
+     * How long the buttons stay on screen after they are revealed before they slide off on their
+     * own. Zero or less turns auto-hide off, keeping them up until the image is tapped.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
 
     private SMediaInfo mMediaInfo;
     private ImageView mIvPhoto;
@@ -36,9 +41,12 @@
 
     /**
      * True while both buttons are slid off screen. The image tap listener reads it to choose
-     * between show and hide, so every show or hide of the pair must update it too.
+     * between show and hide; showButtons() and hideButtons() keep it in step with the buttons.
      */
     private boolean mConfirmButtonHid;
+
+    /** Posted on the image view to slide the buttons off after AUTO_HIDE_DELAY_MS. */
+    private final Runnable mAutoHideRunnable = () -> hideButtons();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -70,6 +78,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending auto-hide has no use once the fragment leaves the screen; update() starts a
+        // fresh one on resume.
+        cancelAutoHide();
     }
 
     private void setupViews(View view) {
@@ -102,19 +113,13 @@
         mIvPhoto = view.findViewById(R.id.iv_img_preview);
         mIvPhoto.setOnClickListener(v -> {
             if (mConfirmButtonHid) {
-                mConfirmButtonHid = false;
-                mSibConfirm.show();
-                mSibCancel.show();
+                showButtons();
             } else {
-                mConfirmButtonHid = true;
-                mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
-                mSibCancel.hide(SSidePanelInterface.HideDirection.START);
+                hideButtons();
             }
         });
         // The buttons start hidden: confirm slides off the end edge and cancel off the start edge.
-        mConfirmButtonHid = true;
-        mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
-        mSibCancel.hide(SSidePanelInterface.HideDirection.START);
+        hideButtons();
     }
 
     private void update() {
@@ -134,10 +139,43 @@
                 .centerCrop()
                 .placeholder(R.drawable.xml_gal_preview_bg)
                 .into(mIvPhoto);
-        // Each refresh resets the toggle, so the next tap on the image hides the buttons again.
+        // Each refresh resets the toggle, so the next tap on the image hides the buttons again,
+        // and restarts the auto-hide countdown.
+        showButtons();
+    }
+
+    /**
+     * Slides both buttons back on screen and, when auto-hide is on, schedules them to slide off
+     * again after AUTO_HIDE_DELAY_MS.
+     */
+    private void showButtons() {
         mConfirmButtonHid = false;
         mSibConfirm.show();
         mSibCancel.show();
+        scheduleAutoHide();
+    }
+
+    /** Slides confirm off the end edge and cancel off the start edge, dropping any pending hide. */
+    private void hideButtons() {
+        cancelAutoHide();
+        mConfirmButtonHid = true;
+        mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
+        mSibCancel.hide(SSidePanelInterface.HideDirection.START);
+    }
+
+    private void scheduleAutoHide() {
+        // Cancelling first keeps at most one hide pending, so a repeated reveal restarts the wait.
+        cancelAutoHide();
+        if (AUTO_HIDE_DELAY_MS > 0) {
+            mIvPhoto.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        // The views stay unset when setupViews() ran without an activity.
+        if (mIvPhoto != null) {
+            mIvPhoto.removeCallbacks(mAutoHideRunnable);
+        }
     }
 
     private static void log(String msg) {
